ParserFactory only knows the request types written into its own instanceof chain. Any other BaseRequest gets null back, so code that brings its own request type cannot have it parsed here without changing the factory itself. Let other code supply, at run time, how to build a parser for a request type the factory does not cover, and have createParser use it. Requests covered today must keep getting the parser they get now, whatever has been supplied, and a null request or one nobody covers must still yield null.

createParser starts with responseParser set to null and walks a chain of instanceof tests, of which FmInfoRequest is the last. There is no closing else, so a request that matches no branch falls through and the initial null is returned. The header comment says as much: no match yields null, and callers have to handle it. The set of supported requests is therefore fixed inside this method, and a feature that defines its own BaseRequest has no way to take part except by adding another branch here.

What I want is an extension point at exactly the spot where the chain gives up. A final else hands the request to a list of registered types, and a public register method fills that list. I considered consulting the registered types first, which would also allow a built-in parser to be replaced. That would make the result for known requests depend on who registered what, and the header warns that order decides which parser a request gets. Putting the new lookup last keeps every existing branch ahead of it.

The price of that choice is that registering a type whose requests already match a branch has no effect, for instance a subclass of FmInfoRequest. I accept that, but it would puzzle someone who did not know, so the comment on register has to say it. I see no cheap way to detect it at registration time, because the chain works on instances and register only receives a class.

Among registered types I keep the rule the chain already follows: test with isInstance, in order, first match wins. A map keyed by the exact runtime class would be quicker, but subclasses of a registered type would be missed, and that differs from how instanceof behaves. It follows that a more specific type has to be registered before its parent, and that registering the same class a second time leaves the first creator in charge.

Several branches cast the request before passing it on, as the last one does with (FmInfoRequest) network. I do not want every creator to repeat that, so ParserCreator is generic in the request type and register ties the class and the creator to the same type. A small private Registration holds the pair and uses Class.cast, which avoids an unchecked cast. Registration probably happens during start-up while requests may be handled on other threads, so I use a CopyOnWriteArrayList: writes are rare, reads are frequent, and iteration needs no lock.

Take an invented FmScheduleRequest that extends BaseRequest directly. At present createParser returns null for it, since no test matches. Afterwards it still returns null if nothing is registered, but once a creator is registered for FmScheduleRequest.class, the same call returns whatever that creator builds. An FmInfoRequest gives a new FmInfoParser both before and after, even if someone registers a creator for BaseRequest itself, because the else is never reached for it.

A null request stays safe without a special test: instanceof is false for null, and so is isInstance, so the loop finds nothing and null comes back. If a matching creator itself returns null, that null is the answer and later registrations are not tried, in keeping with first match wins. The signature of createParser is untouched and the new method has its own name, so RequestMapper, which passes its request to ParserFactory.createParser when it is not handled by createFor, compiles as it does today. The header comment does need to change, because matching no branch no longer means null straight away.

A test should pin down four things: an unregistered custom request yields null; after registration it yields the creator's parser, and the creator receives that same request instance; a creator registered for BaseRequest does not displace FmInfoParser for an FmInfoRequest; and of two registered types that both match, the one added first wins. Since the list is static and has no removal, such tests should each use their own request classes, and the BaseRequest case should run where it cannot affect the others.

@@ -1,8 +1,9 @@
 /*
  * Picks the response parser for a request by its runtime type. The instanceof chain is tested from
  * top to bottom and the first match wins, so moving a branch changes which parser a request
- * matching several types gets. A request that matches none, or a null request, yields null, which
- * callers have to handle.
+ * matching several types gets. A request that matches no branch is then offered to the types added
+ * through register, in the order they were added, and again the first match wins. A request that
+ * matches nothing there either, or a null request, yields null, which callers have to handle.
  */
 package parser;
 
@@ -23,7 +24,19 @@
 import app.core.QueryRequest;
 import db.TypedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ParserFactory {
+
+    /** Builds the parser for a request type that was added with {@link #register}. */
+    public interface ParserCreator<T extends BaseRequest> {
+        ResponseParser create(T network);
+    }
+
+    // Copy-on-write, so that a type can be added while other threads are creating parsers.
+    private static final List<Registration<?>> REGISTRATIONS =
+            new CopyOnWriteArrayList<Registration<?>>();
 
     public static ResponseParser createParser(BaseRequest network) {
         ResponseParser responseParser = null;
@@ -63,8 +76,42 @@
             responseParser = new FmParser((FmProgramRequest) network);
         }else if (network instanceof FmInfoRequest) {
             responseParser = new FmInfoParser((FmInfoRequest) network);
+        } else {
+            responseParser = createRegistered(network);
         }
         return responseParser;
     }
 
+    /**
+     * Adds a parser for a request type that has no branch in createParser. Registered types are
+     * tried in the order they were added, and only after every branch, so registering a type whose
+     * requests already match a branch has no effect.
+     */
+    public static <T extends BaseRequest> void register(Class<T> type, ParserCreator<T> creator) {
+        REGISTRATIONS.add(new Registration<T>(type, creator));
+    }
+
+    private static ResponseParser createRegistered(BaseRequest network) {
+        for (Registration<?> registration : REGISTRATIONS) {
+            if (registration.type.isInstance(network)) {
+                return registration.create(network);
+            }
+        }
+        return null;
+    }
+
+    private static final class Registration<T extends BaseRequest> {
+        final Class<T> type;
+        final ParserCreator<T> creator;
+
+        Registration(Class<T> type, ParserCreator<T> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+
+        ResponseParser create(BaseRequest network) {
+            return creator.create(type.cast(network));
+        }
+    }
+
 }
